The pink glow wool looks as if it was meant to act as a redstone source, but it never does. Its output depends on a single flag that nothing ever sets, so it always reports no signal. That flag would also be shared by every placed block, since they all use one block instance. Players should be able to right-click a placed block to switch it on or off. Each block should keep its own state and power adjacent redstone while on. The facing stored at placement must stay untouched, and so must the block's look.

Today the nested block class carries a `powered` boolean, and `func_149748_c` returns 1 or 0 depending on it. No line in the class ever assigns `powered`, so every call returns 0. The existing comment on that method admits that only the field decides the answer. Even if something did set it, the field lives on the block object. That object is created once in the static initializer and shared by every position in every world. Turning one block on would turn them all on.

The other half of the picture is the metadata. `func_149689_a` computes a quarter-turn facing from the placer's yaw, masks it with `& 3`, and writes it with `func_72921_c(x, y, z, l, 2)`. That uses only values 0 to 3, bits 0 and 1. Bits 2 and 3 are free, and metadata is the natural per-position store for a small on/off state. So I move the switch state into bit 2, with value 4, and drop the shared field entirely. It is package-private in a nested class and nothing else in the program refers to it.

I could instead keep `powered` and flip it from somewhere. That keeps the global-state problem, and the value would not survive a save or reach the client. A tile entity would also work, but it is far heavier than one bit needs. The metadata route also fits how placement already writes to the same slot.

For the switch itself I override `func_149727_a`, the activation hook that receives the world, the position, the clicking player and the hit details. On the client it returns true and does nothing else, so the hand swings and no item use follows. On the server it reads the current metadata with `world.func_72805_g`, flips bit 2 with `meta ^ 4`, and writes the result back with flag 2. The same flag is used at placement. Then it calls `world.func_147459_d(x, y, z, this)` so the six neighbours re-evaluate their input. XOR touches only the switch bit, so the facing in bits 0 and 1 survives any number of toggles.

This needs `EntityPlayer` in the signature, so I add that import next to the existing `EntityLivingBase` one.

Next comes the question of how the block reports power. I make `func_149744_f` return true, which tells the game and redstone dust that this block is a power source. Without it, dust probably would not connect to the block at all. Weak power, `func_149709_b`, returns 15 when the bit is set and 0 otherwise, regardless of direction. The block has no front for redstone purposes, so every side gives the same signal, much like a solid block of redstone.

The strong-power method `func_149748_c` gets a different answer. If it returned 15 as well, the solid blocks around the glow wool would become strongly powered. Redstone beside those blocks would then need its own neighbour updates, which a single `func_147459_d` at the block's own position does not deliver. I keep `func_149748_c` returning 0 and rewrite its comment to say that only weak power is given. Dust, repeaters, lamps and pistons that touch the block directly still react, and no half-updated indirect circuits appear. The method's result for every caller stays what it is today, 0. Only the reason changes.

I chose 15 for the weak level rather than the 1 that the old code would have returned. A signal of 1 dies one dust step away, which makes a switchable source nearly useless. The old 1 was never reachable anyway, because `powered` was never true. No circuit can rely on it.

The lookup of the bit goes into a small helper, `isSwitchedOn`, which takes an `IBlockAccess`. The power method receives that type rather than a `World`, and `IBlockAccess` exposes `func_72805_g` too. The bit value and the level each live in a named static final constant, so the activation hook and the helper cannot drift apart.

Some things stay as they are. Placement still writes just the facing, so a freshly placed block has bit 2 clear and emits nothing. I note that in the placement comment. `func_149691_a` never reads `meta`, so both switched states look identical and show the same icon. I extend its javadoc to say that neither the facing nor the switch bit changes the look. The drop is still one block per `func_149745_a`. The dropped item's damage probably comes from the default of 0, so a block picked up while on comes back off. The scheduled tick request with delay 10 at placement is untouched. Breaking the block should notify neighbours through the world's own block change, probably, so the signal drops without extra code here. That is worth checking in play.

Some worked values. A player facing yaw 90 places the block, so `floor(1.5)` gives 1 and metadata becomes 1. Today a right-click does nothing and `func_149748_c` answers 0. After the change, the first right-click writes `1 ^ 4 = 5`, and `func_149709_b` answers 15 on every side. A second click writes `5 ^ 4 = 1` and the answer returns to 0, with facing 1 still in place. A block placed at yaw 350 stores 0. After one click it stores 4, and `4 & 3` still reads as facing 0.

Metadata stays within 0 to 7, well under the four-bit limit, so saved worlds hold nothing new. Existing blocks already in a world have bit 2 clear and load as off. That matches what they effectively were before.

The header comment describing the nested class only mentions storing a facing, picking icons and returning fixed values. It would now be incomplete, so I add the right-click toggle to it.

A test should pin down a few things. A new block gives 0 weak and 0 strong power. One activation on the server makes weak power 15 on all six directions and leaves `meta & 3` unchanged. Two activations restore the original metadata exactly. Activation on the client side changes nothing and returns true. `func_149748_c` stays 0 in both states. The icon returned for any side is the same in both states once `func_149651_a` has run.

@@ -2,8 +2,9 @@
  * Defines one light-emitting block, configures it once in a static initializer, registers it
  * during pre-initialization and adds its crafting recipe in load. All three steps share the static
  * block field, and the initializer fills it on first use of the class, before preInit or load can
- * read it. The nested subclass stores a facing value when placed, picks a per-side icon from
- * fields filled on the client, and returns fixed values from most other overrides.
+ * read it. The nested subclass stores a facing value when placed, toggles a redstone output when
+ * right-clicked, picks a per-side icon from fields filled on the client, and returns fixed values
+ * from most other overrides.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -93,7 +95,10 @@
 		IIcon sideIcon2 = null;
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
-		boolean powered = false;
+		// Metadata bits 0-1 hold the facing from placement; bit 2 records whether the block is
+		// switched on, so the state belongs to each placed block rather than to the shared instance.
+		static final int SWITCHED_ON = 4;
+		static final int POWER_LEVEL = 15;
 
 		protected BlockGlowwoolpink() {
 			super(Material.field_151580_n);
@@ -101,7 +106,8 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase _ent, ItemStack stack) {
 			if (_ent != null && world != null) {
-				// store the player's facing (0-3) as the block's metadata
+				// store the player's facing (0-3) as the block's metadata; the SWITCHED_ON bit
+				// starts clear, so a newly placed block emits no signal
 				int l = MathHelper.func_76128_c((double) (_ent.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				// Yaw becomes rounded quarter turns: 90 gives floor(1.5)=1, 350 gives
 				// floor(4.39)=4, which &3 wraps to 0, and -90 gives floor(-0.5)=-1, which &3 turns
@@ -112,15 +118,41 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Reads the switch bit from the metadata at the given position.
+		 */
+		boolean isSwitchedOn(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & SWITCHED_ON) != 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int direction) {
+			// Same level on every side; the direction is not read.
+			return isSwitchedOn(blockAccess, x, y, z) ? POWER_LEVEL : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int direction) {
-			// Ignores position and direction; only the powered field decides between 1 and 0.
-			return powered ? 1 : 0;
+			// Only weak power is given, so solid neighbours are never strongly powered.
+			return 0;
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			// Flip only the switch bit; the facing in bits 0-1 stays as placed.
+			world.func_72921_c(x, y, z, meta ^ SWITCHED_ON, 2);
+			world.func_147459_d(x, y, z, this);
+			return true;
 		}
 
 		/**
 		 * Side 4 maps to sideIcon4 and side 5 to sideIcon3; any index outside 0 to 5 falls back to
-		 * bottomIcon. Metadata is not read, so the stored facing leaves the look unchanged, and
-		 * every result is null until func_149651_a has run.
+		 * bottomIcon. Metadata is not read, so neither the stored facing nor the switch bit changes
+		 * the look, and every result is null until func_149651_a has run.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
